In the delete confirmation sheet, the panel gives Enter no meaning of its own. With focus on cancel or delete, the result depends on the look and feel or the window's default button, which is risky when records are about to go. Enter should press whichever of the two buttons has focus, ahead of any default button. With focus elsewhere, Enter should behave as it does today.

The panel installs its keys in the ancestor-of-focused map, and every one of them is tied to a fixed button through an action that calls doClick. Escape, for instance, is registered under the command "cancel". Nothing there covers Enter. What Enter does on a focused button is therefore left to other parts of Swing: some look and feels bind it on the button itself, others bind only Space. In the latter case the key can travel on to the root pane's default button, if one is set, and that need not be the button showing the focus ring.

In a sheet that confirms deletion, that mismatch matters. Suppose the window's default button is delete and focus sits on cancel, under a look and feel that binds only Space. An Enter press passes through this panel unhandled today and can end up clicking delete. With the new binding, the panel finds "clickFocused" for VK_ENTER, sees that cancelButton() is the focus owner and clicks cancel. With focus on delete, the same key clicks delete.

The existing _DoClickAction cannot serve here, because it receives its button in the constructor and Enter has to pick one at the moment of the key press. Making one of the two the root pane's default button is no answer either: it would again favour a fixed button, and it would reach into a window this panel does not own. A second small action beside the first, resolving the button through isFocusOwner, fits how the class already works and still ends in doClick, so whatever action is set on the button runs just as for a mouse click.

The case to be careful about is focus on some other child, such as the description text or a component a subclass adds. An action that merely did nothing there would still consume the key and cut off a default button further up. Swing skips a binding whose action reports itself disabled and keeps looking, so isEnabled returns false unless cancel or delete holds focus. Enter then carries on as it does now. If the look and feel already handles Enter on the button, that focused binding is consulted before the ancestor map, so the click does not happen twice. The method comment says the bindings fire from any focused child, which would no longer hold for Enter, so it needs the exception spelled out.

A test should put the panel in a focused window, give focus to each button in turn, send Enter and check that only that button's listener fires, once. It should repeat the cancel case with delete as the root pane's default button. A last case should focus another child that does not use Enter and check that the default button still receives it. The program's join stories test calls deleteButton().doClick() directly, so it does not go through the key map and is unaffected.

@@ -102,13 +102,18 @@
     }
 
     /**
-     * The bindings use the ancestor-of-focused map, so they fire from any focused child. Each
-     * calls doClick, which runs whatever action the controller has set on the button.
+     * The bindings use the ancestor-of-focused map, so they fire from any focused child, except
+     * that Enter only acts while the cancel or delete button has the focus. Each calls doClick,
+     * which runs whatever action the controller has set on the button.
      */
     protected void configureKeyBindings()
     {
         int mapType = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
         String command;
+
+        command = "clickFocused";
+        this.getInputMap(mapType).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), command);
+        this.getActionMap().put(command, new _ClickFocusedButtonAction());
 
         command = "cancel";
         this.getInputMap(mapType).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), command);
@@ -203,6 +208,34 @@
         public void actionPerformed(ActionEvent ae)
         {
             _button.doClick();
+        }
+    }
+
+    /**
+     * Clicks whichever of the cancel and delete buttons has the focus. It reports itself disabled
+     * when neither has, so that Swing passes the key on, for example to a default button.
+     */
+    private class _ClickFocusedButtonAction extends AbstractAction
+    {
+        public boolean isEnabled()
+        {
+            return this._focusedButton() != null;
+        }
+
+        public void actionPerformed(ActionEvent ae)
+        {
+            AbstractButton button = this._focusedButton();
+
+            if(button != null)
+                button.doClick();
+        }
+
+        private AbstractButton _focusedButton()
+        {
+            if(cancelButton().isFocusOwner())
+                return cancelButton();
+
+            return deleteButton().isFocusOwner() ? deleteButton() : null;
         }
     }
 
